The auto-crop test picks the two slideshow photos in the same order the gallery lists them: position 0 (the wide one), then position 1 (the tall one). So it cannot tell "crops follow the pick order" apart from "crops follow the gallery order". An implementation that rebuilt cropPathList or the Unity message by gallery position would still pass.

I want a second case that picks the portrait photo first and expects both cropPathList and the single Unity message in that reversed order. The existing case should keep exactly the checks it has today.

Today the single test creates wide.jpg (120x40) and tall.jpg (40x120) in Pictures/Trip. It then calls pick(picker, 0, 0) followed by pick(picker, 0, 1), and its expectations put wide at cropPathList index 0 and tall at index 1. Those expectations imply the gallery lists wide at position 0 and tall at position 1 of the first folder, so pick order and gallery order are the same sequence.

The comment in the test claims the assertions expect cropPathList "in the same order" as the picks. With the inputs used, that claim is never really exercised. Two orderings a cropping implementation could plausibly use give the same answer: the order the picks were made, and the order of the gallery positions. For picks (0, 1), both give cropPathList [wide, tall] and the message "SelectImage.GetSelectedImgPath(" + wideCrop + "?" + tallCrop + ")".

Name order is already ruled out. "tall.jpg" sorts before "wide.jpg", so a name-ordered result would fail the current assertions. Position order is the gap.

The direct fix is a second test that makes the same two photos and picks them the other way round, with pick(picker, 0, 1) and then pick(picker, 0, 0). It expects cropPathList [tall, wide] and a single message joining tall's crop path, "?", then wide's. Under that input, a pick-ordered implementation gives [tall, wide]. A position-ordered one gives [wide, tall] and fails on the first getUri check. The auto path also has to fit a portrait photo first and a landscape one second into the 720x1280 frame, which the present ordering never does.

Copying the whole thirty-line flow into a second method would double the setup, the looper idling, the dialog lookup and the wait, and the two copies would drift. I would rather split the present body along its natural seams.

Photo creation and the bitmap size hints go into setUp, right after EditorFlow.reset(), with wide and tall held in fields. Every test uses the same two photos, and the reset already runs there.

The picker flow becomes one helper. It opens the slideshow picker with NoOfImages "2" and isSlideShow true, picks the two given positions of folder 0 in the order passed, clicks done, idles the main looper, finds the CropOptionsDialog by "CustomCropDialog", taps btnAutoCropDialog, and waits for the first Unity message. The checks become a second helper that takes the two URIs in expected order. I keep the helpers at exactly two positions and two URIs rather than varargs. The picker is opened for two photos anyway, and this leaves the open call and the original assertion lines nearly untouched.

The assertions must not be loosened by the move. The helper still checks a size of 2, the URI at index 0 and index 1, "720x1280" for both crop paths, and that unity() equals a singletonList of the joined call. Only the expected URIs become parameters.

For the original test, calling it with (wide, tall) after picking (0, 1) reproduces exactly what it asserted before. Its name stays the same, so anything that runs it by name still finds it.

The comments need attention so none of them go false. The "Picks are made in this order" comment disappears with the hard-coded picks. The comment before waitFor says "the assertions wait", which would be inaccurate once the wait sits in a helper that asserts nothing. The class header should say the pair is picked once in gallery order and once in reverse. The comment on singletonList still describes the joined message correctly, because a and b are still read from indices 0 and 1.

Two assumptions still need checking. First, that EditorFlow.reset() also clears MyApplication.cropPathList and the recorded Unity messages between tests. The header says the reset runs before each test, and the first test already relies on a clean state, so this is probably so. Second, that the wait condition, "at least one message", is still enough with the reversed order. Both photos must be cropped before the single GetSelectedImgPath call is sent, so the first message should still mark the end of cropping, as it does today.

Edge cases the new test pins down: a landscape photo cropped second, and a portrait photo whose crop path now comes before the "?" in the message. The other direct observable effect is one more test method in the class, which is what the work asks for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the slideshow picker's auto-crop path. Two photos of opposite shapes are
- * picked, the crop-options dialog's auto button is tapped, and the test waits until Unity has been
- * messaged. It then checks that MyApplication.cropPathList holds both crops in pick order, each
- * 720x1280, and that Unity got one GetSelectedImgPath call joining the two paths with "?".
+ * picked, in gallery order by one test and in reverse by the other, the crop-options dialog's auto
+ * button is tapped, and the test waits until Unity has been messaged. It then checks that
+ * MyApplication.cropPathList holds both crops in pick order, each 720x1280, and that Unity got one
+ * GetSelectedImgPath call joining the two paths with "?" in that same order.
  * EditorFlow supplies the helpers and the reset that runs before each test.
  */
 package app.cropper;
@@ -37,26 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropperTest {
 
+    // The two photos made before each test; see setUp.
+    private Uri wide, tall;
+
     @Before
     public void setUp() {
         EditorFlow.reset();
+        // 120x40 is landscape and 40x120 is portrait, so each has to be fitted into the portrait
+        // 720x1280 frame from a different direction. The gallery shows wide at position 0 and
+        // tall at position 1 of the first folder.
+        wide = photo("Pictures/Trip", "wide.jpg", 120, 40);
+        tall = photo("Pictures/Trip", "tall.jpg", 40, 120);
+        // Robolectric's MediaStore.Images.Media.getBitmap makes its bitmap from size hints, not the file.
+        ShadowBitmapFactory.provideWidthAndHeightHints(wide, 120, 40);
+        ShadowBitmapFactory.provideWidthAndHeightHints(tall, 40, 120);
     }
 
     @Test
     public void autoCropFitsEachSlideshowPhotoOnA720x1280FrameAndHandsThemToUnity() throws Exception {
-        // 120x40 is landscape and 40x120 is portrait, so each has to be fitted into the portrait
-        // 720x1280 frame from a different direction.
-        Uri wide = photo("Pictures/Trip", "wide.jpg", 120, 40);
-        Uri tall = photo("Pictures/Trip", "tall.jpg", 40, 120);
-        // Robolectric's MediaStore.Images.Media.getBitmap makes its bitmap from size hints, not the file.
-        ShadowBitmapFactory.provideWidthAndHeightHints(wide, 120, 40);
-        ShadowBitmapFactory.provideWidthAndHeightHints(tall, 40, 120);
+        // Picked in gallery order: wide first, then tall.
+        pickAndAutoCrop(0, 1);
+        assertCroppedInOrder(wide, tall);
+    }
+
+    @Test
+    public void autoCropKeepsPickOrderWhenThePortraitPhotoIsPickedFirst() throws Exception {
+        // Picked against gallery order, so cropPathList and the Unity message have to follow the
+        // picks, not the gallery positions or the file names.
+        pickAndAutoCrop(1, 0);
+        assertCroppedInOrder(tall, wide);
+    }
+
+    /**
+     * Picks the photos of the first folder at first and then second for a two-photo slideshow,
+     * taps done and the crop-options dialog's auto button, and waits until Unity has been messaged.
+     */
+    private static void pickAndAutoCrop(int first, int second) throws Exception {
         // A slideshow theme of two photos, as the home feed opens the picker.
         ImageSelectionActivity picker = ImageSelectionActivityTest.open(new Intent().putExtra("NoOfImages", "2").putExtra("isSlideShow", true));
-        // Picks are made in this order; the assertions below expect cropPathList in the same
-        // order.
-        ImageSelectionActivityTest.pick(picker, 0, 0);
-        ImageSelectionActivityTest.pick(picker, 0, 1);
+        ImageSelectionActivityTest.pick(picker, 0, first);
+        ImageSelectionActivityTest.pick(picker, 0, second);
         picker.doneButton.performClick();
         // Running the main looper lets the work posted by the done click complete, so the dialog
         // fragment is attached before it is looked up.
@@ -64,13 +85,19 @@
         // The crop choice dialog is found under the tag "CustomCropDialog".
         CropOptionsDialog choice = (CropOptionsDialog) picker.getSupportFragmentManager().findFragmentByTag("CustomCropDialog");
         choice.rootView.findViewById(R.id.btnAutoCropDialog).performClick();
-        // Cropping ends asynchronously, so the assertions wait until at least one Unity message
-        // has arrived.
+        // Cropping ends asynchronously, so this waits until at least one Unity message has
+        // arrived before anything is checked.
         waitFor(() -> !unity().isEmpty());
+    }
 
+    /**
+     * Checks that MyApplication.cropPathList holds the crops of first and second in that order,
+     * each 720x1280, and that Unity got one GetSelectedImgPath call joining their paths with "?".
+     */
+    private static void assertCroppedInOrder(Uri first, Uri second) {
         assertEquals(2, MyApplication.cropPathList.size());
-        assertEquals(wide, MyApplication.cropPathList.get(0).getUri());
-        assertEquals(tall, MyApplication.cropPathList.get(1).getUri());
+        assertEquals(first, MyApplication.cropPathList.get(0).getUri());
+        assertEquals(second, MyApplication.cropPathList.get(1).getUri());
         String a = MyApplication.cropPathList.get(0).getPath(), b = MyApplication.cropPathList.get(1).getPath();
         assertEquals("720x1280", size(a));
         assertEquals("720x1280", size(b));
